Simplify how the transaction data mapping handles values that may be null. When the audit map is built, nine fields each spell out their own null test, placeholder and text conversion, so the rule that a missing value is still recorded is repeated on every line and the next field added can easily get it wrong. The private trimming routine also takes more steps than its one decision needs. State the audit rule once and make both pieces easier to read. Audited field names, values, order and trimming results must stay exactly as they are.

The audit method fills an AuditDataMap one field at a time. Nine of those calls have the same shape: compare the field with null, pass NULL_CONSTANT if it is null, otherwise pass its text. The only things that vary are the field name and the value, yet each line mentions the value two or three times. A slip such as testing mappingName and then passing mappingNotes would compile without complaint and be hard to spot in review.

The rule behind the repetition matters. A null is recorded as a placeholder and not skipped, so every audit map carries the same field names. At present that is explained in a comment above the ids, which speaks only of null ids, although the text fields and the two source maps follow the same rule. I want the rule to live in one place, with the explanation attached to it and worded for all of them.

My choice is a small private method that takes the audit map, the field name and the value as an Object, and makes the addAuditableField call itself. Long, String and Map all have a suitable toString(), so one parameter type covers all nine fields. For the four Long ids and the two maps this is the same conversion the present lines write out. For the three strings the present lines pass the field directly, and String.toString() returns the very same string, so nothing changes there either.

I considered a method that only turns a value into text and leaves the addAuditableField call at each site. That would still wrap every argument in a second call, and it would need a declared return type for the expression that picks between NULL_CONSTANT and the text. Making the call inside the new method keeps that conditional expression in the form it has now, so it resolves to the same addAuditableField variant as today. It also leaves each site as a plain name and value pair.

The mappingScheme line stays as it is. It is a primitive int, cannot be null, and is handed over as an int. Sending it through an Object parameter would box it and then record it as text, which may reach a different variant of addAuditableField. Its comment about an unset value being audited as 0 remains true. The destination definition is also left alone: it is a child object, and a null one deliberately adds no entry, which is the opposite of the placeholder rule.

Take a mapping with trxDefId 42 and mappingNotes null. Under the present lines the trxDefId call passes "42" and the mappingNotes call passes NULL_CONSTANT. Under the new lines the first goes in as an Object holding 42, is found not to be null, and is passed as "42"; the second is null and becomes NULL_CONSTANT. The names given to the audit map are still "trxDefId" and "mappingNotes".

The trimming routine has a milder form of the same wordiness. It copies its argument into a local, overwrites the local when the argument is not null, and returns the local. That is a single choice between null and the trimmed string, so a single conditional return says it directly. For "  rate " both versions give "rate", for an empty string both give an empty string, and for null both give null. Its description of being null-tolerant still holds word for word.

I make the new method an instance method even though trim is static. It relies on NULL_CONSTANT, which this code uses by its bare name and which probably comes from the base class as a constant; an instance method works whether or not it is static. Keeping the method private means nothing is added to what callers can reach. TransactionHelper copies ids, texts and the source id map into this class through its setters, and TransactionManagerImpl sets the source definitions, and none of those calls is affected.

Order deserves care, because an audit map may well present its fields in the order they are added. The calls therefore stay in their present sequence, with mappingScheme still between destElementDefId and mappingParams, and the two source maps still after mappingId. The remark that the source maps' entry order is not stable stays above them, since their text still comes from toString().

A test should build one mapping with nothing set apart from nulls passed for both source maps, and check that all nine names are present with the placeholder and that mappingScheme is 0. A second should fill every field with a distinct value and check each name against its own value, which is what would catch a crossed pair. Trimming is best pinned through setMappingName with padded, empty and null input, read back through the getter.

@@ -191,10 +191,7 @@
      */
     private static String  trim(String str)
     {
-        String retValue = str;
-        if( str != null )
-            retValue = str.trim();
-        return retValue;
+        return (str==null)?null:str.trim();
     }
     /* (non-Javadoc)
      * @see oracle.oaam.server.admin.common.data.OARMBaseDTO#getAuditDataMap()
@@ -202,21 +199,19 @@
     @Override
     public AuditDataMap getAuditDataMap(){
     	AuditDataMap retValue = new AuditDataMap();
-    	// Null ids are recorded as NULL_CONSTANT rather than skipped, so every audit map carries
-    	// the same set of field names.
-    	retValue.addAuditableField("trxDefId", (trxDefId==null)?NULL_CONSTANT:trxDefId.toString());
-    	retValue.addAuditableField("trxEntityDefMapId", (trxEntityDefMapId==null)?NULL_CONSTANT:trxEntityDefMapId.toString());
-    	retValue.addAuditableField("destElementDefId", (destElementDefId==null)?NULL_CONSTANT:destElementDefId.toString());
+    	addNullableField(retValue, "trxDefId", trxDefId);
+    	addNullableField(retValue, "trxEntityDefMapId", trxEntityDefMapId);
+    	addNullableField(retValue, "destElementDefId", destElementDefId);
     	// mappingScheme is a primitive int and cannot be null; an unset value is audited as 0.
     	retValue.addAuditableField("mappingScheme", mappingScheme);
-    	retValue.addAuditableField("mappingParams", (mappingParams==null)?NULL_CONSTANT:mappingParams);
-    	retValue.addAuditableField("mappingName", (mappingName==null)?NULL_CONSTANT:mappingName);
-    	retValue.addAuditableField("mappingNotes", (mappingNotes==null)?NULL_CONSTANT:mappingNotes);
-    	retValue.addAuditableField("mappingId", (mappingId==null)?NULL_CONSTANT:mappingId.toString());
+    	addNullableField(retValue, "mappingParams", mappingParams);
+    	addNullableField(retValue, "mappingName", mappingName);
+    	addNullableField(retValue, "mappingNotes", mappingNotes);
+    	addNullableField(retValue, "mappingId", mappingId);
     	// Both source maps are audited as their toString() text, so entry order follows HashMap
     	// iteration and is not stable.
-    	retValue.addAuditableField("srcElementDefIds", (srcElementDefIds==null)?NULL_CONSTANT:srcElementDefIds.toString());
-    	retValue.addAuditableField("srcElementDefs", (srcElementDefs==null)?NULL_CONSTANT:srcElementDefs.toString());
+    	addNullableField(retValue, "srcElementDefIds", srcElementDefIds);
+    	addNullableField(retValue, "srcElementDefs", srcElementDefs);
     	// The destination definition is audited as a nested child object only when present; a null
     	// one adds no entry at all.
     	if(destElemenDef!=null){
@@ -225,4 +220,17 @@
     	return retValue;
     }
 
+    /**
+     * Adds one field to the audit map as text. A null value is recorded as NULL_CONSTANT rather
+     * than skipped, so every audit map carries the same set of field names.
+     *
+     * @param auditDataMap The audit map to add the field to.
+     * @param fieldName The name the field is audited under.
+     * @param value The value to record through its toString(), may be null.
+     */
+    private void addNullableField(AuditDataMap auditDataMap, String fieldName, Object value)
+    {
+        auditDataMap.addAuditableField(fieldName, (value==null)?NULL_CONSTANT:value.toString());
+    }
+
 }
